The live chat history converter builds every message type twice: once for messages the current user sent and once for received ones. The two copies differ only in which factory and download callback they use, so any fix to image, voice or location handling has to be made twice and can drift. The body type codes are also repeated as bare strings instead of using the class's own constants. Restructure the conversion so each body type is handled in one place, with identical results for every record: same messages, files, downloads and skipped records.

Today parseLiveMessageToEMMessage resolves a base folder, builds a per-sender folder, and then enters one of two nearly identical branches. The first runs when liveMessage.from is non-empty and equals the current user's id from UserSession. The second covers everything else. Each branch checks that playload and its bodies list are present and non-empty, takes the first body, and switches on body.type with the case labels "txt", "img", "audio", "loc" and "video". The only differences between the branches are createSendMessage versus createReceiveMessage, and SendImageDownloadCallback or SendVoiceDownloadCallback versus their Receive counterparts.

That duplication is the main weakness. The image case alone takes about twenty lines: file name extraction, the EMImageMessageBody with its two local files, the remote and thumbnail URLs, the secrets, the share-secret header map and the download. All of it appears twice, with the same statements apart from the factory and the callback. The audio case is the same. A change such as a different header, a different local path or a new body field has to land in both places, and nothing in the structure makes a missed copy obvious. The constants TYPE_TEXT and the others exist, but their own comment admits the switch spells the codes out as literals and has to be kept in step by hand.

The base folder computation is also inlined at the top of the loop: external files dir, the "/files" replacement, the package metadata lookup with flag 128, and the NameNotFoundException fallback. That is a self-contained piece of logic sitting in the middle of the per-record flow, and it makes the loop harder to read than it needs to be.

My plan is to pull the per-body work into one private static helper, createBodyMessage, that takes the body, a sent flag and the folder path and returns a message or null. The loop works out sent exactly as it does now and passes it in. A tiny newMessage helper picks createSendMessage or createReceiveMessage from the flag. For downloads I use a plain if/else on sent that picks the Send or Receive callback, so the callback classes are constructed just as they are today. I avoid a conditional expression that mixes the two callback types, because that would depend on their common supertype, and I would rather not assume it.

The code itself suggests another route: keep the two branches and extract only the repeated image and voice bodies. That would still leave two switches, and adding a body type would still mean touching both. A single switch driven by a flag is the smaller surface. Also, the direction genuinely changes only two things, the factory and the callback, so encoding it as a boolean matches what the code actually varies on.

Alongside that, I move the base folder resolution into resolveBaseDir(context) and the two small repeated bits into fileNameOf(url) and downloadHeaders(secret). The header helper keeps the rule as it is: share-secret is put only when TextUtils.isEmpty(secret) is false, otherwise the map stays empty. fileNameOf keeps the lastIndexOf("/") plus one substring, so a url without a slash still returns the whole string, as today.

The switch uses the constants as case labels. TYPE_TEXT and the others are static final Strings initialized with literals, so they are compile-time constants and legal in a String switch. That lets me fix their comment, which currently warns that the labels must be edited in step. The later downloadThumbnail check compares against TYPE_IMAGE for the same reason. It still calls equals on the body's type, so the null behaviour there does not move.

Order of side effects matters because downloads start during the call. Inside createBodyMessage the image case still creates the message, adds the body and then calls downloadFile into dir plus "thumb_" plus the file name. The audio case still downloads into dir plus the file name, the same file the voice body points at. The loop keeps its own order around the helper: folder check, mkdirs, then the body, then ids, times, ext attributes, status, adding to the list, and the thumbnail download for images. The sent flag is still computed before the payload check, so UserSession is consulted for every record with a non-empty from that gets past the folder check, just as the current condition does through its short-circuit.

Edge cases stay as they are. A null playload, a null bodies list or an empty one yields null, and the record is dropped. A "video" body or an unknown type hits the shared case and returns null. A null body.type still throws from the switch, as it does today. An empty or null from still counts as received, because the TextUtils.isEmpty guard is kept verbatim. The folder check with isInsideFolder and the continue are untouched, and baseDir is still resolved once per record inside the loop. An empty input list therefore still never touches getExternalFilesDir, and the metadata lookup failure is still printed per record.

Take a record from user "42" to "room1" when the session user id is 42, with a single body of type "txt" and msg "hi". Today it goes through the first branch and produces a sent TXT message with body "hi". Afterwards sent is true, createBodyMessage hits the TYPE_TEXT case, and newMessage calls createSendMessage. The result is the same sent message with the same body, and the loop then sets ChatRoom, from, to, id and times exactly as before.

Now a record from "7" with a body of type "img", url ending in "/abc" and secret "s". Today the second branch builds a received IMAGE message with local files dir plus "abc" and dir plus "thumb_abc". It sets url and secret on both the full image and the thumbnail, and downloads the url into dir plus "thumb_abc" with header share-secret "s" through ReceiveImageDownloadCallback. Afterwards the helper produces the identical body and calls downloadFile with the same path and headers and a ReceiveImageDownloadCallback, because sent is false. The loop then still issues downloadThumbnail since the first body's type equals TYPE_IMAGE. With an empty secret the header map is empty in both versions.

Nothing public changes. LiveMessage keeps its fields, constants and the static conversion method, so the history request that deserializes into List<LiveMessage> and whatever hands that list to the converter are unaffected. The new helpers are private. The imports are all still used: PackageManager in resolveBaseDir, HashMap and Map in downloadHeaders, and the body classes in the helper. No new import is needed.

A test should pin down equivalence for both directions. Run records of type txt, img, audio and loc, once with from equal to the session user and once not. Assert the message direction, the body class and fields, and that downloadFile receives the expected path, header map and callback class. It should also cover a video record, an empty bodies list and a null payload, all producing no message, and a from of ".." still being skipped by the folder check. The list length and order relative to the input should stay the same.

@@ -35,8 +35,8 @@
     private static final String TAG = "LiveMessageData";
 
     /**
-     * Body type codes. parseLiveMessageToEMMessage switches on the same literal strings, so a
-     * change here must also be made in its case labels.
+     * Body type codes. The conversion switches on these constants directly, so this is the only
+     * place where the codes are spelled out.
      */
     public static final String TYPE_TEXT = "txt";
 
@@ -100,6 +100,49 @@
     }
 
     /**
+     * Local chat file base: the external files dir with "/files" replaced by "/", followed by the
+     * EASEMOB_APPKEY meta-data value and "/files/". 128 is PackageManager.GET_META_DATA, which is
+     * needed for metaData to be filled. If the package lookup fails, the base stays without the
+     * app key segment.
+     */
+    private static String resolveBaseDir(Context context) {
+        String baseDir = context.getExternalFilesDir(null).getAbsolutePath().replace("/files", "/");
+        try {
+            baseDir = baseDir + context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData
+                    .get("EASEMOB_APPKEY") + "/files/";
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return baseDir;
+    }
+
+    /**
+     * The part of the url after its last '/', or the whole url when it has none.
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The share-secret header is added only when a secret is present; otherwise the download
+     * carries an empty header map.
+     */
+    private static Map<String, String> downloadHeaders(String secret) {
+        Map<String, String> headers = new HashMap<>();
+        if (!TextUtils.isEmpty(secret)) {
+            headers.put("share-secret", secret);
+        }
+        return headers;
+    }
+
+    /**
+     * Sent messages come from the current user, received ones from everybody else.
+     */
+    private static EMMessage newMessage(boolean sent, EMMessage.Type type) {
+        return sent ? EMMessage.createSendMessage(type) : EMMessage.createReceiveMessage(type);
+    }
+
+    /**
      * Returns one EMMessage per convertible record, in input order, so the list can be shorter
      * than the input and is empty for an empty input. Image and voice downloads start during this
      * call, so converting media records triggers file fetches.
@@ -109,16 +152,7 @@
         List<EMMessage> messages = new ArrayList<>();
         for (LiveMessage liveMessage : liveMessages) {
             // Local storage folder for chat files: <external dir>/<app key>/files/<from>/<to>/
-            String baseDir = context.getExternalFilesDir(null).getAbsolutePath().replace("/files", "/");
-            // 128 is PackageManager.GET_META_DATA, which is needed for metaData to be filled; the
-            // EASEMOB_APPKEY value is appended as a folder name. If the package lookup fails, the
-            // base stays without the app key segment.
-            try {
-                baseDir = baseDir + context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData
-                        .get("EASEMOB_APPKEY") + "/files/";
-            } catch (PackageManager.NameNotFoundException ex) {
-                ex.printStackTrace();
-            }
+            String baseDir = resolveBaseDir(context);
             // from and to come straight from the record, so they can contain path segments; the
             // check below keeps only folders inside baseDir. Example: from '..' and to 'x'
             // resolves to a sibling of baseDir, and the record is skipped.
@@ -131,136 +165,13 @@
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
             }
+            // Messages from the current user become sent messages, all others received ones
+            boolean sent = !TextUtils.isEmpty(liveMessage.from) && liveMessage.from.equals("" + UserSession.getInstance(context).userId);
             EMMessage message;
-            // Messages from the current user become sent messages, all others received ones
-            if (!TextUtils.isEmpty(liveMessage.from) && liveMessage.from.equals("" + UserSession.getInstance(context).userId)) {
-                // Only the first body is converted; a null payload or a null or empty body list
-                // yields no message.
-                if (liveMessage.playload != null && liveMessage.playload.bodies != null && liveMessage.playload.bodies.size() > 0) {
-                    LiveMessageBody body = liveMessage.playload.bodies.get(0);
-                    switch (body.type) {
-                        case "txt":
-                            message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                            message.addBody(new EMTextMessageBody(body.msg));
-                            break;
-                        case "img":
-                            {
-                                int lastIndexOf = body.url.lastIndexOf("/");
-                                String fileName = body.url.substring(lastIndexOf + 1);
-                                message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
-                                // Local paths are dir plus fileName for the image and dir plus
-                                // thumb_ plus fileName for its thumbnail.
-                                EMImageMessageBody imageBody = new EMImageMessageBody(new File(dir + fileName),
-                                        new File(dir + "thumb_" + fileName));
-                                // The same URL and secret are used as both the full and the
-                                // thumbnail source.
-                                imageBody.setRemoteUrl(body.url);
-                                imageBody.setThumbnailUrl(body.url);
-                                imageBody.setFileName(body.filename);
-                                imageBody.setSecret(body.secret);
-                                imageBody.setThumbnailSecret(body.secret);
-                                message.addBody(imageBody);
-                                // The share-secret header is added only when a secret is present;
-                                // otherwise the download carries an empty header map.
-                                Map<String, String> headers = new HashMap<>();
-                                if (!TextUtils.isEmpty(body.secret)) {
-                                    headers.put("share-secret", body.secret);
-                                }
-                                // The full image URL is fetched into the thumb_ path, which is the
-                                // file set as the body's thumbnail.
-                                EMClient.getInstance().chatManager()
-                                        .downloadFile(body.url, dir + "thumb_" + fileName, headers, new SendImageDownloadCallback());
-                                break;
-                            }
-                        case "audio":
-                            {
-                                message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
-                                int lastIndexOf = body.url.lastIndexOf("/");
-                                String fileName = body.url.substring(lastIndexOf + 1);
-                                // body.length is passed as the voice length, and the audio file
-                                // lives at dir plus fileName, the same path the download below
-                                // writes to.
-                                EMVoiceMessageBody voiceBody = new EMVoiceMessageBody(new File(dir + fileName), body.length);
-                                voiceBody.setSecret(body.secret);
-                                voiceBody.setFileName(body.filename);
-                                voiceBody.setRemoteUrl(body.url);
-                                message.addBody(voiceBody);
-                                Map<String, String> headers = new HashMap<>();
-                                if (!TextUtils.isEmpty(body.secret)) {
-                                    headers.put("share-secret", body.secret);
-                                }
-                                EMClient.getInstance().chatManager().downloadFile(body.url, dir + fileName, headers, new SendVoiceDownloadCallback());
-                                break;
-                            }
-                        case "loc":
-                            message = EMMessage.createSendMessage(EMMessage.Type.LOCATION);
-                            // Location bodies need no file; address, latitude and longitude are
-                            // copied as they are.
-                            message.addBody(new EMLocationMessageBody(body.addr, body.lat, body.lng));
-                            break;
-                        // Video and unknown types produce no message, so the record is dropped at
-                        // the null check below.
-                        case "video":
-                        default:
-                            message = null;
-                            break;
-                    }
-                } else {
-                    message = null;
-                }
-            } else if (liveMessage.playload != null && liveMessage.playload.bodies != null && liveMessage.playload.bodies.size() > 0) {
-                LiveMessageBody body = liveMessage.playload.bodies.get(0);
-                switch (body.type) {
-                    case "txt":
-                        message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-                        message.addBody(new EMTextMessageBody(body.msg));
-                        break;
-                    case "img":
-                        {
-                            int lastIndexOf = body.url.lastIndexOf("/");
-                            String fileName = body.url.substring(lastIndexOf + 1);
-                            message = EMMessage.createReceiveMessage(EMMessage.Type.IMAGE);
-                            EMImageMessageBody imageBody = new EMImageMessageBody(new File(dir + fileName),
-                                    new File(dir + "thumb_" + fileName));
-                            imageBody.setRemoteUrl(body.url);
-                            imageBody.setThumbnailUrl(body.url);
-                            imageBody.setFileName(body.filename);
-                            imageBody.setSecret(body.secret);
-                            imageBody.setThumbnailSecret(body.secret);
-                            message.addBody(imageBody);
-                            Map<String, String> headers = new HashMap<>();
-                            if (!TextUtils.isEmpty(body.secret)) {
-                                headers.put("share-secret", body.secret);
-                            }
-                            EMClient.getInstance().chatManager().downloadFile(body.url, dir + "thumb_" + fileName, headers, new ReceiveImageDownloadCallback());
-                            break;
-                        }
-                    case "audio":
-                        {
-                            message = EMMessage.createReceiveMessage(EMMessage.Type.VOICE);
-                            int lastIndexOf = body.url.lastIndexOf("/");
-                            String fileName = body.url.substring(lastIndexOf + 1);
-                            EMVoiceMessageBody voiceBody = new EMVoiceMessageBody(new File(dir + fileName), body.length);
-                            voiceBody.setSecret(body.secret);
-                            voiceBody.setFileName(body.filename);
-                            voiceBody.setRemoteUrl(body.url);
-                            message.addBody(voiceBody);
-                            Map<String, String> headers = new HashMap<>();
-                            if (!TextUtils.isEmpty(body.secret)) {
-                                headers.put("share-secret", body.secret);
-                            }
-                            EMClient.getInstance().chatManager().downloadFile(body.url, dir + fileName, headers, new ReceiveVoiceDownloadCallback());
-                            break;
-                        }
-                    case "loc":
-                        message = EMMessage.createReceiveMessage(EMMessage.Type.LOCATION);
-                        message.addBody(new EMLocationMessageBody(body.addr, body.lat, body.lng));
-                        break;
-                    case "video":
-                    default:
-                        message = null;
-                        break;
-                }
+            // Only the first body is converted; a null payload or a null or empty body list yields
+            // no message.
+            if (liveMessage.playload != null && liveMessage.playload.bodies != null && liveMessage.playload.bodies.size() > 0) {
+                message = createBodyMessage(liveMessage.playload.bodies.get(0), sent, dir);
             } else {
                 message = null;
             }
@@ -298,11 +209,85 @@
                 // For images, the SDK's thumbnail download is requested as well, after the message
                 // has been added. payload and bodies are non-null here because a message was
                 // built.
-                if (liveMessage.playload.bodies.get(0).type.equals("img")) {
+                if (liveMessage.playload.bodies.get(0).type.equals(TYPE_IMAGE)) {
                     EMClient.getInstance().chatManager().downloadThumbnail(message);
                 }
             }
         }
         return messages;
     }
+
+    /**
+     * Builds a sent or received message from one payload body, or returns null for video and
+     * unknown types, so the record is dropped. Image and voice bodies point at files under dir,
+     * and their downloads into that folder start here through the Send or Receive callbacks.
+     */
+    private static EMMessage createBodyMessage(LiveMessageBody body, boolean sent, String dir)
+    {
+        EMMessage message;
+        switch (body.type) {
+            case TYPE_TEXT:
+                message = newMessage(sent, EMMessage.Type.TXT);
+                message.addBody(new EMTextMessageBody(body.msg));
+                break;
+            case TYPE_IMAGE:
+                {
+                    String fileName = fileNameOf(body.url);
+                    message = newMessage(sent, EMMessage.Type.IMAGE);
+                    // Local paths are dir plus fileName for the image and dir plus thumb_ plus
+                    // fileName for its thumbnail.
+                    EMImageMessageBody imageBody = new EMImageMessageBody(new File(dir + fileName),
+                            new File(dir + "thumb_" + fileName));
+                    // The same URL and secret are used as both the full and the thumbnail source.
+                    imageBody.setRemoteUrl(body.url);
+                    imageBody.setThumbnailUrl(body.url);
+                    imageBody.setFileName(body.filename);
+                    imageBody.setSecret(body.secret);
+                    imageBody.setThumbnailSecret(body.secret);
+                    message.addBody(imageBody);
+                    // The full image URL is fetched into the thumb_ path, which is the file set as
+                    // the body's thumbnail.
+                    Map<String, String> headers = downloadHeaders(body.secret);
+                    if (sent) {
+                        EMClient.getInstance().chatManager()
+                                .downloadFile(body.url, dir + "thumb_" + fileName, headers, new SendImageDownloadCallback());
+                    } else {
+                        EMClient.getInstance().chatManager()
+                                .downloadFile(body.url, dir + "thumb_" + fileName, headers, new ReceiveImageDownloadCallback());
+                    }
+                    break;
+                }
+            case TYPE_AUDIO:
+                {
+                    message = newMessage(sent, EMMessage.Type.VOICE);
+                    String fileName = fileNameOf(body.url);
+                    // body.length is passed as the voice length, and the audio file lives at dir
+                    // plus fileName, the same path the download below writes to.
+                    EMVoiceMessageBody voiceBody = new EMVoiceMessageBody(new File(dir + fileName), body.length);
+                    voiceBody.setSecret(body.secret);
+                    voiceBody.setFileName(body.filename);
+                    voiceBody.setRemoteUrl(body.url);
+                    message.addBody(voiceBody);
+                    Map<String, String> headers = downloadHeaders(body.secret);
+                    if (sent) {
+                        EMClient.getInstance().chatManager().downloadFile(body.url, dir + fileName, headers, new SendVoiceDownloadCallback());
+                    } else {
+                        EMClient.getInstance().chatManager().downloadFile(body.url, dir + fileName, headers, new ReceiveVoiceDownloadCallback());
+                    }
+                    break;
+                }
+            case TYPE_LOCATION:
+                message = newMessage(sent, EMMessage.Type.LOCATION);
+                // Location bodies need no file; address, latitude and longitude are copied as
+                // they are.
+                message.addBody(new EMLocationMessageBody(body.addr, body.lat, body.lng));
+                break;
+            // Video and unknown types produce no message.
+            case TYPE_VIDEO:
+            default:
+                message = null;
+                break;
+        }
+        return message;
+    }
 }
